The sales-order reminder list is display-only. Each row shows the order's status, number, customer, totals and remark, but tapping or long-pressing a row does nothing. The screen therefore cannot open the order behind a reminder, or offer actions on it, without rebuilding the list itself. The adapter should report taps and long presses on a row to the screen, along with the order shown in that row and its position. Screens that do not ask for this must keep today's behaviour exactly: rows stay inert and show no press feedback.

Today the adapter only renders. onCreateViewHolder inflates list_item_tx_xsdd and wraps it in a DdxxViewHolder. onBindViewHolder fills the cached TextViews from the CxTxXsddBean at the given position. The class comment states it plainly: the rows have no click handling. A reminder list for sales orders is something a user naturally wants to act on, most obviously by opening the order a reminder points to. At the moment nothing in the adapter exposes which bean sits under a finger.

The activity that builds this adapter passes itself and a list of beans. It keeps the adapter in a field and sets nothing else on it. Whatever I add has to leave that construction compiling and behaving as it does now. I therefore keep the constructor untouched and make click reporting opt-in through setters.

I want two separate callbacks, one for taps and one for long presses, each as a small nested interface. I considered folding both into one interface with two methods, but then a screen that only wants taps would have to implement a long-press method it does not care about. I also cannot rely on default interface methods in this support-library codebase. The long-press callback returns a boolean so the screen decides whether the press is consumed. That matches the platform's own contract for long clicks. Both callbacks receive the bean itself and its position. The bean is what the screen actually needs, and the position lets it notify the adapter after acting on that row.

The holder should stay as it is. Its comment stresses that it is static and keeps no reference to the adapter, and I want that comment to remain true. So I attach the listeners in onCreateViewHolder, once per holder, as anonymous classes that capture the final holder and close over the adapter's fields. Attaching them in onBindViewHolder would work too, but it would allocate two new listener objects on every bind, for every scroll. Attaching them once and reading the position at tap time avoids that.

Reading the position at tap time is also the correct choice, not just the cheaper one. The position passed to onBindViewHolder can be stale by the time the user taps, because items may have moved or been removed since the row was bound. Inside each listener I call holder.getAdapterPosition() and compare it to RecyclerView.NO_POSITION. That value comes back when the row is being removed, or when the adapter has a pending full data change that has not been laid out yet. In that case the tap is ignored, which is better than reporting the wrong order or indexing past the end of beans.

There is a subtle side effect to guard against. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. If I attach them unconditionally in onCreateViewHolder, every row would suddenly show press feedback and swallow touches, even on a screen that never registered a listener. That would change today's behaviour for the existing caller. To prevent it, onBindViewHolder resets itemView.setClickable to whether a tap listener is set, and setLongClickable to whether a long-press listener is set. A screen that registers nothing gets rows that are exactly as inert as they are now.

Because those flags are applied during bind, registering or clearing a listener after rows are already on screen would leave the visible rows with stale flags until they are rebound. To keep that from being a trap, each setter calls notifyDataSetChanged(). Screens usually set listeners once, right after construction, so the cost of a full rebind here is negligible. It also means passing null to a setter cleanly turns the behaviour back off.

The long-press listener itself guards the missing-listener case by returning false. That lets the press fall through exactly as it would with no listener attached. Since bind also turns long-clickability off in that case, the path should not normally be reached, but returning false keeps it honest. The tap listener likewise checks for a null listener before calling it. The null check and the NO_POSITION check sit together in one condition in each listener.

A concrete case: the list holds two beans, the first with status "0" and the second with status "1". The first row reads as unfinished in the pending colour, the second as finished in the accent colour. Today, tapping the second row does nothing at all. With a tap listener registered, the same tap calls onOrderClick with the second bean and position 1. Suppose the first bean is then removed and notifyItemRemoved(0) is called. A tap on the remaining row, now at adapter position 0, reports that bean with position 0, not the stale 1 it was bound with. With no listener registered, the row is not clickable and the tap is ignored, as it is today.

The comment that opens the class has to change, because the sentence about rows having no click handling stops being true. I replace it with a description of the taps and long presses being forwarded to whatever the screen registers, and of rows staying inert otherwise. The holder's comment stays accurate as written, since the holder still keeps no adapter reference. The comment about status text and the one about the remark row are unaffected, because the binding of those views does not change.

A test should pin down four things. First, with no listener set, a bound row's itemView reports isClickable and isLongClickable as false. Second, after registering a tap listener, performClick on a row delivers the bean at that row's adapter position, not the originally bound position. Third, a long press with a listener returning true is consumed, and with no listener it is not. Fourth, setting a listener after the rows are bound refreshes their clickability without any further action by the screen.

@@ -2,8 +2,9 @@
  * Renders reminder rows for sales orders from a list of beans, showing status, order number, date,
  * customer, warehouse, handler, totals and an optional remark. The constructor captures the
  * inflater, context and resources. onCreateViewHolder inflates each row, and its holder caches the
- * views. onBindViewHolder fills those views from the bean at that position. The rows have no click
- * handling.
+ * views. onBindViewHolder fills those views from the bean at that position. Taps and long presses on
+ * a row are passed, with the row's bean and position, to listeners the screen may register; without
+ * them the rows stay inert.
  */
 package com.ralbelix.Adapters;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Resources resources;
     private ArrayList<CxTxXsddBean> beans;
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
 
     /**
      * Resources are read from this context on every bind, so the context has to stay usable for as
@@ -39,6 +42,24 @@
         this.beans = beans;
     }
 
+    /**
+     * Registers the listener that receives taps on order rows, or removes it when null. Visible
+     * rows are rebound so their clickability follows the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives long presses on order rows, or removes it when null.
+     * Visible rows are rebound so their long-clickability follows the change at once.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        onOrderLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -48,6 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CxTxXsddBean bean = beans.get(position);
         DdxxViewHolder viewHolder = (DdxxViewHolder) holder;
+        // Attaching the listeners in onCreateViewHolder makes every row clickable, so the flags are
+        // reset here to give press feedback only while a listener is actually registered.
+        viewHolder.itemView.setClickable(onOrderClickListener != null);
+        viewHolder.itemView.setLongClickable(onOrderLongClickListener != null);
         // Status text and color both depend on whether the status value is exactly "0". "0" gives
         // the unfinished text in the pending color, and any other non-null value gives the
         // finished text in the accent color. The bean must supply a non-null status, since equals
@@ -72,7 +97,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DdxxViewHolder(inflater.inflate(R.layout.list_item_tx_xsdd, parent, false));
+        final DdxxViewHolder holder = new DdxxViewHolder(inflater.inflate(R.layout.list_item_tx_xsdd, parent, false));
+        // The listeners are attached once per holder and read the adapter position at tap time, so
+        // a row that has moved reports the order it shows now, and a row being removed reports none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(beans.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderLongClickListener.onOrderLongClick(beans.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives a tap on an order row together with the bean shown there and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CxTxXsddBean bean, int position);
+    }
+
+    /**
+     * Receives a long press on an order row. Returning true consumes the press; returning false
+     * lets it fall through as it does when no listener is set.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(CxTxXsddBean bean, int position);
     }
 
 
